The machine type window does not show which type is currently in use: when it opens with a machine_type already in the bundle, every row is unchecked, yet confirming silently keeps that type. When there is no incoming type and no row has been tapped, confirm still runs the whole refresh with an empty type. It deletes catalog data, saves the plan type and downloads items for nothing. The window should open with the current type checked and refuse to confirm until a type is known. Confirm must act on exactly the type that was checked when it was tapped.

The window's job is to let the user pick one machine type and carry it into the detail screen. Three pieces of state decide what the user sees and what confirm does: `type`, `selectPosition` and `list`. Today they are not kept in step with each other. `type` starts as the bundle's machine_type in initData, but `selectPosition` starts at -1 and is only ever changed by a row tap. The field comment admits the result: confirming without tapping keeps the incoming type, "although no row is highlighted". The screen therefore shows no selection while confirm acts on one, which is exactly the kind of mismatch a user cannot detect.

The opposite case is worse. If the bundle carries no machine_type, `type` is null. The onClick handler for bt_confirm then queues message 3 anyway. Case 3 puts that value into the bundle with `bundle.putString("machine_type", type)`. It then runs CatalogData.deleteItem, CheckPlanData.saveType and getMfgItem on it, and the last of these deletes the existing items before fetching new ones. With a null type this probably wipes data and stores an empty type for the plan. Nothing in the window stops it. Both callers open this window from another activity, and at least the entry from PrimaryActivity probably arrives without a type chosen yet.

There is also a threading weakness in how the pieces are set up. getData runs on the "part" HandlerThread and reassigns the `list` field there. Case 1 also builds the adapter on that thread, and only `lv_show.setAdapter` is posted to the main thread. The click listener, however, reads `list` and `adapter` on the main thread. It works today because taps cannot reach the grid before setAdapter runs. But the fields are written on one thread and read on another with no hand-off, and I now also want to derive `selectPosition` from the loaded list. If I did that on the background thread too, getView could read a half-published value. So the list, the checked position and the adapter should all be published together inside the Runnable that is already posted to `handler`.

Concretely, getData becomes a function that builds and returns a fresh local list instead of assigning the field. Case 1 keeps the query on the background thread and captures the result in a final local. It posts one Runnable that assigns `list`, computes `selectPosition` from `type`, builds the RadioButtonAdapter from that same list and sets it on `lv_show`. The existing comment on the click listener says the list is the same object the adapter was built from, and that stays true because both are assigned in the same Runnable. `type` is read there on the main thread, where initData wrote it and where onItemClick updates it, so every access to `type` except the one in message 3 now stays on one thread.

For message 3 I want the background work to use the value that was current when confirm was tapped, not whatever `type` holds when the background thread gets around to it. The progress dialog only appears once message 61 is handled on the main thread, so there is a short window where a row tap could still change `type` mid-flight. Passing the type as the message's obj through `childHandler.obtainMessage(3, type)` freezes the choice. Case 3 then reads `(String) msg.obj` into a local and writes that into the bundle. The bundle handed to DetailActivity carries exactly the confirmed type.

The checked position is computed by a small static helper that returns the index of the type in the list. It returns -1 when the type is null or empty, and `indexOf` also gives -1 when the type is not among the loaded ones. I guard null explicitly because `List.indexOf(null)` would match a null element. The cursor's getString can return null if a qc_type row has a null machine_type, and a null incoming type must not check such a row. I considered searching inside getView on every draw instead. But the listener already writes `selectPosition` and getView already compares against it, so seeding that one field keeps the existing single source of truth.

For the empty case, the check belongs in onClick on the main thread, before anything is queued. If `type` is null or empty, confirm sends message 90 with "请选择机型" to the main handler and returns without queuing message 3. Message 90 already turns the message into a long toast, so no new display path is needed. I considered disabling bt_confirm until a row is checked. That would block the legitimate case where the incoming type is not in qc_type at all. Before, confirming kept that type, and I do not want to change it. It would also need state toggling in several places for no extra safety.

That edge case deserves care. If the bundle says "B7" and qc_type only lists "A1" and "A2", `indexOf` returns -1 and no row is checked. `type` is still "B7", so confirm proceeds with "B7", exactly as today. Only an absent or empty type is refused. A table with no rows leaves the grid empty. Confirm then works if a type came in and is refused if none did, which is the right outcome since there is nothing to choose from.

Take an example where the bundle has machine_type "A2" and qc_type holds "A1", "A2" and "A3". Under the present lines, the grid shows three rows, all unchecked, and `selectPosition` is -1. Tapping confirm queues message 3, which writes "A2". Under the new lines, the Runnable sets `selectPosition` to 1, so the "A2" row is drawn checked. Tapping confirm sends message 3 with obj "A2", and the bundle gets "A2". Tapping "A3" first changes the check to position 2 and confirm sends "A3".

Now take a bundle without machine_type and a user who taps confirm straight away. Today message 3 runs and puts null into the bundle. Then deleteItem, saveType and the item download all run with a null type, and on success DetailActivity opens with it. With the new lines, the toast "请选择机型" appears, message 3 is not queued, nothing is deleted and the window stays open. After a row is tapped, confirm behaves normally.

Several comments become false and have to be rewritten. The field comment on `selectPosition` must say it is also seeded from the incoming type, and that it is only written on the main thread. The comment on `type` must drop "although no row is highlighted" and mention the refusal when it is empty. The case 1 comment has to describe publishing all three values on the main thread. The case 3 comment has to say where the type now comes from. The getData comment no longer assigns the field, and the onClick comment now mentions that the type travels with the message.

What stays the same: the order of steps in case 3, the finish only after success, the 61/62 dialog framing, the error toast path and the back-key behaviour that onKeyDown gives. DetailTest's call through onKeyDown still gets RESULT_OK and a finish. No name that other classes use changes. getData and the helper are private, and RadioButtonAdapter keeps its constructor and accessors.

A test should pin down three things. First, the row matching an incoming machine_type is checked once the list loads, and no row is checked when the type is absent or unlisted. Second, confirm with no type shows the toast and starts no DetailActivity. Third, the bundle passed on holds the type that was checked at the moment confirm was tapped, even if a row is tapped again before the background work reads it.

@@ -78,14 +78,16 @@
     private Handler childHandler;
     private RadioButtonAdapter adapter;
     /**
-     * -1 means no row is checked. The click listener writes this value and getView reads it, so
-     * exactly one row, or none, shows as checked.
+     * -1 means no row is checked. It is seeded from the incoming machine_type once the types are
+     * loaded, and afterwards the click listener writes it; getView reads it, so exactly one row,
+     * or none, shows as checked. It is only written on the main thread.
      */
     private int selectPosition = -1;
     private List<String> list = new ArrayList<>();
     /**
-     * type starts as the bundle's machine_type, so confirming without tapping a row keeps the
-     * incoming type, although no row is highlighted.
+     * type starts as the bundle's machine_type, and the matching row is checked once the list is
+     * loaded. If the incoming type is not among the loaded types, no row is highlighted but
+     * confirming still keeps it. Confirm is refused while type is null or empty.
      */
     private String type,flag, mfg, kind, pre_date;
 
@@ -159,14 +161,17 @@
                 }
                 switch (msg.what) {
                     case 1:
-                        // The query runs on the background thread, but setAdapter is posted to the
-                        // main thread because views may only be touched there.
+                        // The query runs on the background thread. The list, the checked row and
+                        // the adapter are all set together on the main thread, because views may
+                        // only be touched there and the click listener reads them there.
                         try {
-                            getData();
-                            adapter = new RadioButtonAdapter(ChooseTypeWindow.this, list);
+                            final List<String> types = getData();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    list = types;
+                                    selectPosition = findPosition(list, type);
+                                    adapter = new RadioButtonAdapter(ChooseTypeWindow.this, list);
                                     lv_show.setAdapter(adapter);
                                 }
                             });
@@ -180,10 +185,12 @@
                         // work.
                         try {
                             handler.sendMessage(handler.obtainMessage(61));
-                            // The chosen type is written into the bundle before deleteItem,
-                            // saveType and getMfgItem read it, and the same bundle is passed to
-                            // DetailActivity.
-                            bundle.putString("machine_type", type);
+                            // The type checked when confirm was tapped travels in msg.obj, so a
+                            // row tapped while this work runs cannot change it halfway. It is
+                            // written into the bundle before deleteItem, saveType and getMfgItem
+                            // read it, and the same bundle is passed to DetailActivity.
+                            String chosenType = (String) msg.obj;
+                            bundle.putString("machine_type", chosenType);
                             CatalogData.deleteItem(ChooseTypeWindow.this, bundle);
                             CheckPlanData.saveType(ChooseTypeWindow.this, bundle);
                             getMfgItem(bundle);
@@ -218,11 +225,11 @@
         }
     }
 
-    private void getData() {
+    private List<String> getData() {
         Cursor cursor = null;
-        // A fresh list is built on each call. It is assigned before the adapter is created from it
-        // in case 1.
-        list = new ArrayList<>();
+        // A fresh list is built on each call and returned. Case 1 hands it to the main thread,
+        // which makes it the activity's list together with the adapter built from it.
+        List<String> types = new ArrayList<>();
         try {
             SQLiteDatabase sql = DnDbHelper.getDBHelper(this).openLink();
             String sel = "select distinct machine_type from qc_type order by machine_type";
@@ -233,7 +240,7 @@
                 while (cursor.moveToNext()) {
                     String type = cursor.getString(index_type);
                     LogModel.i(TAG, "type:" + type);
-                    list.add(type);
+                    types.add(type);
                 }
             }
         } finally {
@@ -242,7 +249,7 @@
             }
             DnDbHelper.getDBHelper(this).closeLink();
         }
-
+        return types;
     }
 
 
@@ -253,11 +260,28 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // Confirm only queues message 3, keeping the saving and downloading off the main
-                // thread.
-                childHandler.sendMessage(childHandler.obtainMessage(3));
+                // Without a type there is nothing to save or download, so confirm asks for a row
+                // instead of refreshing the data with an empty machine_type.
+                if (type == null || type.isEmpty()) {
+                    handler.sendMessage(handler.obtainMessage(90, "请选择机型"));
+                    break;
+                }
+                // Confirm only queues message 3, passing the current type along and keeping the
+                // saving and downloading off the main thread.
+                childHandler.sendMessage(childHandler.obtainMessage(3, type));
                 break;
         }
+    }
+
+    /**
+     * Returns the position of machineType in types, or -1 when it is null, empty or not listed,
+     * so the incoming type is shown checked when the window opens.
+     */
+    private static int findPosition(List<String> types, String machineType) {
+        if (machineType == null || machineType.isEmpty()) {
+            return -1;
+        }
+        return types.indexOf(machineType);
     }
 
     /**
